The disabled content color of the primary and secondary buttons is decided entirely by whether the theme's base color is Lime. A theme with another base color that needs the same treatment as Lime cannot get it, and a Lime theme cannot opt out. Let whoever builds the button tokens choose explicitly between the two existing disabled content colors, regardless of base color. The choice must apply to both buttons together, so that they never disagree. Anyone who makes no choice must get exactly the colors they get today, and no other button token may change.

Both buttons compute `disableContent` with the same inline check. If `colorTokens.baseColor` equals `DlsThemeColor.Lime`, the color is `default.primaryOn.default`, and otherwise it is `default.outline.focus`. The function takes only token groups, so a caller has no way to influence that decision. The only lever is the base color itself, and changing it just to move the disabled text color would be the wrong tool, because it is a property of the whole theme.

The rule treats one base color as special and gives every other one the same answer. That is a reasonable default, but it is a guess about contrast, and it can be wrong in either direction. A theme with a different light base color may need `primaryOn.default`, and a Lime theme may prefer `outline.focus`. Both colors are already present in the token group, so what is missing is only the ability to say which one to use.

I add an optional last parameter, `disabledContent`, whose type is a small enum, `ButtonDisabledContent`. It has three values: `FollowBaseColor` keeps the present rule, `PrimaryOn` always selects `primaryOn.default`, and `OutlineFocus` always selects `outline.focus`. A Boolean would not be enough, because there are three states: two explicit choices and the case where the base color decides. A nullable Boolean could hold them, but a `null` at the call site would explain nothing.

I also considered accepting a color directly. That would be more flexible, but it would let a caller bring in a value from outside the theme, whereas the comment at the top of the function says that every color value comes from `defaultTokens`. Another option is to extend the Lime condition with more base colors. That only moves the hard-coded guess, and it still gives a Lime theme no way out. Choosing between two named tokens keeps the colors inside the theme and leaves the decision to the caller.

The comment in the secondary button's branch warns that the two Lime checks have to change together or the buttons will disagree. Adding the option to both copies would make that trap worse. I therefore resolve the choice once, before the tokens are built, and pass the resulting `sharedDisabledContent` to both `ButtonStateColorTokens`. The warning then has nothing left to warn about and goes away along with the duplicate condition. The header comment also has to change, since it names `baseColor` as the only input besides the token groups that affects the result.

Take a theme whose `baseColor` is Lime. Today both buttons get `primaryOn.default` as disabled content. With the new parameter omitted, `FollowBaseColor` evaluates the same comparison to true, so both still get `primaryOn.default`. If the caller passes `OutlineFocus`, both get `outline.focus`, which is impossible at present. For a theme with any other base color, the result today is `outline.focus`, and it stays so by default. Passing `PrimaryOn` gives both buttons `primaryOn.default` instead.

The option should reach nothing else. The disabled containers stay different, with `container.background.inverted.default` for the primary button and `text.tertiary` for the secondary one, because they are not part of the Lime rule. The casual icon's `iconColor` also reads `outline.focus`, but it does so unconditionally and does not describe a disabled state. It must not follow the new choice, even though it happens to share a token with one of the branches.

Putting the parameter last and giving it a default means that Kotlin calls passing the three token groups compile as they are and get the same colors. The compiled signature does change, so already compiled callers need a rebuild, and a Java caller would have to pass the fourth argument. The callers are probably all Kotlin code built together with this function, but that is worth checking. The `when` over the enum is used as an expression, so the compiler will demand a decision if someone later adds a fourth value.

A test should cover the three enum values against a Lime and a non-Lime base color, and assert the disabled content of both buttons in each of the six cases. The fixture needs different values for `primaryOn.default` and `outline.focus`, otherwise a wrong branch would pass unnoticed. Two further checks are useful: omitting the argument should equal passing `FollowBaseColor`, and the disabled containers and the casual icon color should be the same for all three values.

@@ -1,8 +1,9 @@
 /*
  * Builds button tokens from the theme's default colors, size tokens and typography scale. Primary
  * and secondary buttons share their default container and default content. They differ in pressed
- * content and in disabled container, but their disabled content follows one base-color rule. Apart
- * from the token groups, the only input that changes the result is colorTokens.baseColor.
+ * content and in disabled container, but their disabled content is always one shared color. Apart
+ * from the token groups, two inputs change the result: disabledContent, and colorTokens.baseColor
+ * as long as disabledContent is FollowBaseColor.
  */
 package com.philips.filament.themes
 
@@ -22,11 +23,23 @@
 fun createButtonTokens(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
-    typographyTokens: TypographyScale
+    typographyTokens: TypographyScale,
+    disabledContent: ButtonDisabledContent = ButtonDisabledContent.FollowBaseColor
 ): ButtonTokens {
-    // Every color value comes from this group. The Lime checks still read baseColor from
+    // Every color value comes from this group. Only the Lime check below reads baseColor from
     // colorTokens itself.
     val default = colorTokens.defaultTokens
+
+    // Resolved once and used by both buttons, so their disabled content cannot disagree.
+    val usePrimaryOn = when (disabledContent) {
+        // Only the Lime base color uses primaryOn.default unless the caller chooses otherwise.
+        ButtonDisabledContent.FollowBaseColor -> colorTokens.baseColor == DlsThemeColor.Lime
+        ButtonDisabledContent.PrimaryOn -> true
+        ButtonDisabledContent.OutlineFocus -> false
+    }
+    val sharedDisabledContent = if (usePrimaryOn) {
+        default.primaryOn.default
+    } else default.outline.focus
 
     // The secondary button uses text.tertiary for both pressed content and disabled container. The
     // primary button uses text.invertedStatic when pressed and
@@ -40,24 +53,14 @@
                 defaultContent = default.text.invertedStatic,
                 pressedContent = default.text.invertedStatic,
                 disableContainer = default.container.background.inverted.default,
-                disableContent = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                    // Only the Lime base color uses primaryOn.default for disabled content. Every
-                    // other base color uses outline.focus.
-                    default.primaryOn.default
-                } else default.outline.focus
+                disableContent = sharedDisabledContent
             ),
             secondaryButton = ButtonStateColorTokens(
                 defaultContainer = default.container.background.main,
                 defaultContent = default.text.invertedStatic,
                 pressedContent = default.text.tertiary,
                 disableContainer = default.text.tertiary,
-                disableContent = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                    // This is the same Lime check as the primary button. With baseColor Lime, both
-                    // buttons' disabled content is primaryOn.default; with any other base color,
-                    // both are outline.focus. Change the two branches together or the buttons will
-                    // disagree.
-                    default.primaryOn.default
-                } else default.outline.focus
+                disableContent = sharedDisabledContent
             ),
             buttonIconCasual = ButtonIconColorTokens(
                 iconColor = default.outline.focus
@@ -80,3 +83,17 @@
         ButtonTypographyTokens(textStyle = typographyTokens.captionSmall)
     )
 }
+
+/**
+ * Selects the theme color that primary and secondary buttons use for their content when disabled.
+ */
+enum class ButtonDisabledContent {
+    /** Uses primaryOn.default for the Lime base color and outline.focus for every other one. */
+    FollowBaseColor,
+
+    /** Uses primaryOn.default for every base color. */
+    PrimaryOn,
+
+    /** Uses outline.focus for every base color, including Lime. */
+    OutlineFocus
+}
